The smart alert category sections take their titles and descriptions from the fragment while the row is being composed. This ties plain text to the fragment being attached, and nothing tells Compose to redraw a row when the language changes while the screen stays alive, so old-language text can remain.

The titles and descriptions of all six category sections should follow the current configuration of the composition and should not need an attached fragment. The wording, icons, enabled and checked states and toggle behaviour must stay as they are, and Others must still have no description.

Each section in the `when (item)` block passes `SettingSwitchSection` a `title` and, in five of the six cases, a `description` that come from `fragment.getString(...)`. That call runs inside a composable function, but it is an ordinary method on the fragment, and Compose knows nothing about it. Two separate weaknesses follow from this.

The first weakness is staleness. `fragment.getString` reads the resources at the moment of the call and records no dependency with the composition. If the host activity handles a locale change itself instead of being recreated, the composition survives and receives a new configuration. A row that has only called `fragment.getString` has read no state that changed, so this lookup does not cause it to recompose. Whether the host activity is set up that way still has to be checked, but the row should not depend on the answer.

The second weakness is the lifecycle. `Fragment.getString` goes through `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. In normal use the composition is probably disposed together with the fragment's view, so the window for this is narrow. Still, drawing a label is a poor reason to require attachment, and it also means that a row cannot show its text in a test unless a real fragment is attached.

The natural tool is `stringResource` from `androidx.compose.ui.res`. It takes its resources from the composition and reads the local configuration, so a configuration change invalidates every place that called it. It returns a `String`, just as `getString` does, so the `title` and `description` arguments keep their types. The only new import is the one for `stringResource`, and it belongs to the same Compose UI stack that the foundation library already builds on.

The smallest step would be to swap the call in place, eleven times. That cures both weaknesses, but it leaves the text ids spread over six long argument lists. The ids are also not regular: the emergency title is `smart_alert_pet_emergency`, without the `category` part that the other titles have, and the activity section pairs `smart_alert_category_pet_activities` with `smart_alert_category_description_pet_activity`. Pairs like these are easy to mismatch when they are scattered, so I prefer to put them side by side since I am touching every one of them anyway.

I therefore introduce a file-private enum, `CategorySectionText`, with one entry per section. Each entry holds a title id and a nullable description id, and two small composable functions, `title()` and `description()`, turn the ids into text. Because the entries store only ids and never the resolved strings, the enum can live for the whole process without holding text in an old language. The lookup happens in the composable functions, at the point where the section is drawn.

I considered going further and drawing all sections through one shared helper, since the argument lists look alike. That helper would have to declare types for the icon slot, the category items and the switch callback, and the callbacks are separate classes such as `HomeSecurityToggleCallback` and `OthersToggleCallback`. It would be a larger reshaping that does nothing for the text problem. Keeping the branches also keeps the icon and callback of each category where they are today. I also leave `fragment` in place, because the toggle callbacks still need it.

Take the home security row as an example, with a switch from English to German while the composition stays alive. Under the present lines, `fragment.getString(R.string.smart_alert_category_home_security)` gives the English title on the first composition, and the switch does not invalidate the row through that call, so the English title can stay on screen. Under the new lines, `CategorySectionText.HOME_SECURITY.title()` calls `stringResource` with the same id. The new configuration invalidates that read, the row recomposes, and the German title appears if a translation exists. With no configuration change, both versions give the same English string.

The Others row is the edge case for the description. Today it passes the literal `null`. The `OTHERS` entry stores `null` as its `descriptionResId`, and `description()` uses a safe call before `stringResource`, so the result is `null` again and no resource lookup takes place. An empty string would not be equivalent, because the section could then reserve space for a blank description, so the nullable return type matters here.

One subtle difference is where the resources come from. `stringResource` uses the context of the composition instead of the fragment's context. For a Compose view created by the fragment, these probably resolve to the same activity resources, so the wording does not change. If someone deliberately hosts the rows under a context with another locale, the rows now follow that context, which is what I would expect from a composable.

The comment above `when (item)` says that a new category needs a title, a description string, an icon slot and a callback, all four. With the text gathered into one entry per category, a branch chooses a text entry, an icon slot and a callback, so I reword the comment to name those three. The `isEnable` and `isChecked` arguments next to the text are passed as before, and so are `categoryItems` and `switchChanged`.

A Compose test should compose each of the six categories and check the title and description against the expected resources, including the two irregular title ids and the missing description for Others. A second test should provide a configuration and context for another locale, change them while the composition is alive, and check that the displayed title follows. That second test is the one that separates the new behaviour from the old, since a test that composes only once in one language would pass in both cases. It would also be worth composing a row with a fragment that is not attached, to confirm that the text lookup itself no longer throws.

@@ -8,9 +8,51 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.res.stringResource
 import com.ixvonor.elvoro.R
 import soldenor.AlertSectionLambdas
 import settings.SettingSwitchSection
+
+/**
+ * Title and description of one category section, kept as resource ids. The text is looked up while
+ * the section is composed, so it follows the current configuration and needs no attached fragment.
+ */
+private enum class CategorySectionText(
+    private val titleResId: Int,
+    private val descriptionResId: Int?,
+) {
+    PET_EMERGENCY(
+        titleResId = R.string.smart_alert_pet_emergency,
+        descriptionResId = R.string.smart_alert_category_description_pet_emergency
+    ),
+    HOME_SECURITY(
+        titleResId = R.string.smart_alert_category_home_security,
+        descriptionResId = R.string.smart_alert_category_description_home_security
+    ),
+    HEALTH_OBSERVATION(
+        titleResId = R.string.smart_alert_category_health_observation,
+        descriptionResId = R.string.smart_alert_category_description_health_observation
+    ),
+    ABNORMAL_BEHAVIOR(
+        titleResId = R.string.smart_alert_category_abnormal_behavior,
+        descriptionResId = R.string.smart_alert_category_description_abnormal_behavior
+    ),
+    PET_ACTIVITY(
+        titleResId = R.string.smart_alert_category_pet_activities,
+        descriptionResId = R.string.smart_alert_category_description_pet_activity
+    ),
+    OTHERS(
+        titleResId = R.string.smart_alert_category_others,
+        descriptionResId = null
+    );
+
+    @Composable
+    fun title(): String = stringResource(titleResId)
+
+    // Null means that the section is drawn without a description.
+    @Composable
+    fun description(): String? = descriptionResId?.let { stringResource(it) }
+}
 
 /**
  * isChecked and isRestricted apply to every row that this instance draws.
@@ -33,8 +75,8 @@
             isRestricted && !isChecked -> false
             else -> true
         }
-        // Each branch pairs a category with its own title, description string, icon slot and
-        // callback, so a new category needs all four.
+        // Each branch pairs a category with its own CategorySectionText entry, icon slot and
+        // callback, so a new category needs all three.
         when (item) {
             is SoldeNorViewModel.CategoryItem.PetEmergency -> {
                 // A pet emergency category with no switch items falls back to the fragment's
@@ -47,9 +89,9 @@
                     SettingSwitchSection(
                         isEnable = isEnable,
                         isChecked = isChecked,
-                        title = fragment.getString(R.string.smart_alert_pet_emergency),
+                        title = CategorySectionText.PET_EMERGENCY.title(),
                         optionIconResId = AlertSectionLambdas.rowSlotOne,
-                        description = fragment.getString(R.string.smart_alert_category_description_pet_emergency),
+                        description = CategorySectionText.PET_EMERGENCY.description(),
                         categoryItems = item.items(),
                         switchChanged = PetEmergencyToggleCallback(fragment)
                     )
@@ -60,9 +102,9 @@
                 SettingSwitchSection(
                     isEnable = isEnable,
                     isChecked = isChecked,
-                    title = fragment.getString(R.string.smart_alert_category_home_security),
+                    title = CategorySectionText.HOME_SECURITY.title(),
                     optionIconResId = AlertSectionLambdas.rowSlotTwo,
-                    description = fragment.getString(R.string.smart_alert_category_description_home_security),
+                    description = CategorySectionText.HOME_SECURITY.description(),
                     categoryItems = item.items(),
                     switchChanged = HomeSecurityToggleCallback(fragment)
                 )
@@ -71,9 +113,9 @@
                 SettingSwitchSection(
                     isEnable = isEnable,
                     isChecked = isChecked,
-                    title = fragment.getString(R.string.smart_alert_category_health_observation),
+                    title = CategorySectionText.HEALTH_OBSERVATION.title(),
                     optionIconResId = AlertSectionLambdas.rowSlotThree,
-                    description = fragment.getString(R.string.smart_alert_category_description_health_observation),
+                    description = CategorySectionText.HEALTH_OBSERVATION.description(),
                     categoryItems = item.items(),
                     switchChanged = HealthObservationToggleCallback(fragment)
                 )
@@ -82,9 +124,9 @@
                 SettingSwitchSection(
                     isEnable = isEnable,
                     isChecked = isChecked,
-                    title = fragment.getString(R.string.smart_alert_category_abnormal_behavior),
+                    title = CategorySectionText.ABNORMAL_BEHAVIOR.title(),
                     optionIconResId = AlertSectionLambdas.rowSlotFour,
-                    description = fragment.getString(R.string.smart_alert_category_description_abnormal_behavior),
+                    description = CategorySectionText.ABNORMAL_BEHAVIOR.description(),
                     categoryItems = item.items(),
                     switchChanged = AbnormalBehaviorToggleCallback(fragment)
                 )
@@ -93,9 +135,9 @@
                 SettingSwitchSection(
                     isEnable = isEnable,
                     isChecked = isChecked,
-                    title = fragment.getString(R.string.smart_alert_category_pet_activities),
+                    title = CategorySectionText.PET_ACTIVITY.title(),
                     optionIconResId = AlertSectionLambdas.rowSlotFive,
-                    description = fragment.getString(R.string.smart_alert_category_description_pet_activity),
+                    description = CategorySectionText.PET_ACTIVITY.description(),
                     categoryItems = item.items(),
                     switchChanged = PetActivityToggleCallback(fragment)
                 )
@@ -105,9 +147,9 @@
                 SettingSwitchSection(
                     isEnable = isEnable,
                     isChecked = isChecked,
-                    title = fragment.getString(R.string.smart_alert_category_others),
+                    title = CategorySectionText.OTHERS.title(),
                     optionIconResId = AlertSectionLambdas.rowSlotSix,
-                    description = null,
+                    description = CategorySectionText.OTHERS.description(),
                     categoryItems = item.items(),
                     switchChanged = OthersToggleCallback(fragment)
                 )
